When an edit of a remote bind fails, a caller has no dependable way to learn from the request object which bind was refused. Make that bind available once the failure is reported, so a screen can name it or offer it again.

The class keeps the bind from the latest modify call in a private field whose only purpose is to locate the old row once the reply succeeds. On success the returned bind goes into the local table and the listener gets the event. A failure reaches the listener too, but nothing is recorded for it and the stored bind has no accessor. A failed send probably carries no bind in its event either, so the listener would have to remember what it passed in.

I considered filling the sent bind into the failure event, but a listener could then mistake it for data returned by the server, and existing listeners would see a different payload. Exposing the stored field directly is also weak, because it is set while an edit is pending and after it succeeds, so it says nothing about failure. A separate failedRemoteBind, read through getFailedRemoteBind, has one clear meaning and leaves the event alone.

Timing matters in two spots. The failed bind has to be recorded before onResultReturn runs, so the listener can ask for it there. In modify, the sent bind is currently stored after doRequestAsync; I want it stored before, and the previous failure cleared at the same point, so that even a very early failure is matched with the right bind. If two edits overlap on one object, only the latest bind is held, so the accessor reports that one; the comment says so. Callers that only construct the object and call modify need no change.

Take a bind X whose edit is refused: today the listener gets the event and the object offers nothing about X, whereas afterwards getFailedRemoteBind returns X inside the callback. If bind Y is then sent, it returns null while Y is pending and still null once Y succeeds. A test should pin down both sequences, reading the value from within the listener, and check that a refused edit still inserts nothing.

@@ -28,9 +28,13 @@
 
     /**
      * Holds the bind from the latest modify call and is replaced by each call; it locates the old
-     * row once the reply succeeds.
+     * row once the reply succeeds, and names the refused bind if it fails.
      */
     private RemoteBind remoteBind;
+    /**
+     * Bind of the latest edit if it was reported as failed, otherwise null.
+     */
+    private RemoteBind failedRemoteBind;
     private Context mContext;
 
     public NModifyRemoteBind(Context context) {
@@ -49,8 +53,19 @@
      */
     public void modify(String uid, String userName, RemoteBind remoteBind) {
         Command command = CmdManager.modifyRemoteBindCmd(mContext, uid, userName, remoteBind);
+        this.remoteBind = remoteBind;
+        failedRemoteBind = null;
         doRequestAsync(mContext, this, command);
-        this.remoteBind = remoteBind;
+    }
+
+    /**
+     * Returns the bind whose edit was reported as failed; it is already set when the listener is
+     * called. If edits overlap on this object, it is the bind sent last.
+     *
+     * @return the refused bind, or null if no failure was reported since the latest modify call
+     */
+    public RemoteBind getFailedRemoteBind() {
+        return failedRemoteBind;
     }
 
     /**
@@ -77,6 +92,8 @@
                     }
                     RemoteBindDao remoteBindDao = new RemoteBindDao();
                     remoteBindDao.insertData(event.getRemoteBind());
+                } else {
+                    failedRemoteBind = remoteBind;
                 }
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
